The status category list keeps its selection only inside the items' flag fields, so the screen that hosts it has no way to learn that the user picked a different category, or to ask which one is current, except by scanning the list itself. It also cannot move the selection from code without redoing the whole list. On top of that, each row's click is tied to the position it had when it was last bound. If rows shift without a full rebind, a tap can flag the wrong category. The adapter should report selection changes, expose the current selection, allow selecting from code, and always act on the row that was actually tapped.

Today onBindViewHolder hands the row container a fresh StatusCategoryClickListener built from the bind-time index i. That listener clears every flag, sets the one at the index it was given, and rebinds. The selection therefore lives entirely in ItemStatus.flag, and the adapter offers nothing else. StatusFragment keeps a public categoryAdapter field. It is probably the place that wants to react when the category changes, for example to load statuses for it. All it can do now is walk items and look for the flag, with no signal telling it when to look.

There are two separate weaknesses. The first is the missing interface: no callback, no getter for the selected row, no way to select from code. The second is the captured index. A holder that stays on screen is only rebound when the adapter is told its content changed. If the list gains or loses an item through a range notification, the surviving holders move to new positions without onBindViewHolder running again. Their listeners still carry the old i. Take three categories with an item inserted at the front: the holder now showing position 2 still holds i = 1, and a tap on it flags the wrong category. Whether the fragment ever notifies that way still has to be checked. The adapter should not depend on it either way.

For the position, I read categoryViewHolder.getAdapterPosition() when the click happens and build StatusCategoryClickListener with that value right then. I do not build it at bind time. The clearing, flagging and rebinding logic stays in the listener class, which I am not touching. Its constructor signature and its use of adapter.items stay exactly as they are. If the holder is mid-removal and the position is RecyclerView.NO_POSITION, the click is ignored instead of flagging an arbitrary item. The holder local has to become final so the anonymous View.OnClickListener can read it. I keep an anonymous class instead of a lambda to match the file's style.

For reporting, I add a nested OnCategorySelectedListener interface with one method that receives the ItemStatus and its position, plus a setter for it. The wrapper records getSelectedPosition() before delegating, and compares it with the tapped position afterwards. The callback fires only when the flag actually moved. A second tap on the already green row rebinds as before but does not tell the host anything, so the host does not reload the same category. The callback is optional. Without a listener set, behaviour is the same as today apart from the position fix.

I considered having StatusCategoryClickListener call the host itself. That would mean changing another class, and it would mix the selection rule with the reporting. Polling flags from the fragment is what the current shape forces, and it is exactly the awkwardness I want to remove. Keeping the notification in the adapter means every click path, and only click paths, reports.

getSelectedPosition returns the index of the first flagged item, or RecyclerView.NO_POSITION when none is flagged. The initial list from the fragment may well have no flag set. getSelectedItem builds on it and returns null in that case. selectPosition lets the host choose a category from code, for instance to restore a saved choice. It clears every other flag and sets the target. It calls notifyItemChanged only for the rows whose flag really changed, instead of redrawing the whole list. It deliberately does not invoke the selection listener, because the caller already knows what it chose and a callback would only loop back into it. An out-of-range position fails in items.get before any flag is touched, so a bad call leaves the selection intact.

Two examples. Take categories with flags [true, false, false]. A tap on row 2 today flags row 2 and nothing else happens. With the new wrapper, previous is 0, the click listener moves the flag to row 2, and the host hears onCategorySelected(items.get(2), 2). Tapping row 2 again gives previous 2, equal to the position, so the host hears nothing. For selectPosition(1) from [false, false, true], row 2 is cleared and notified, row 1 is set and notified, and row 0 is not touched.

The bind colouring, the listener replacement on every bind, getItemCount and the constructor are unchanged, and the existing constructor call in the fragment still compiles. The header comment and the comment above the click wiring both need updating. They should say that the position is read at click time and that the host can be told of changes.

A test should pin down several things. A tap after an item insertion at the front, without a full rebind, must flag the item the tapped row shows. The callback must fire once per change and not for a repeated tap. getSelectedPosition must return NO_POSITION on an unflagged list. selectPosition must leave exactly one flag set and notify only the rows that changed.

@@ -2,7 +2,10 @@
  * Lists status categories, each shown as an icon from the item's drawable resource id plus its
  * name, with the selected one tinted green. Selection lives in each ItemStatus's flag field. A
  * click on a row's container goes to StatusCategoryClickListener, which clears every flag, sets
- * the clicked one and rebinds, so exactly one row is flagged after a click.
+ * the clicked one and rebinds, so exactly one row is flagged after a click. The position handed
+ * to it is read from the holder when the click happens, not when the row was bound. When a click
+ * moves the flag to another row, the listener given to setOnCategorySelectedListener hears of
+ * it; selectPosition moves the flag from code without calling that listener.
  */
 package app.adapter;
 
@@ -25,11 +28,55 @@
 public class StatusCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ItemStatus> items;
     public Activity activity;
+    private OnCategorySelectedListener selectedListener;
+
+    /**
+     * Told when a click moves the flag to another category. Not called when the row that was
+     * already flagged is clicked again.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(ItemStatus item, int position);
+    }
 
     public StatusCategoryAdapter(List<ItemStatus> items, Activity activity) {
 
         this.items = items;
         this.activity = activity;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /** Index of the first flagged category, or RecyclerView.NO_POSITION when none is flagged. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).flag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public ItemStatus getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /** Flags only the category at position and redraws just the rows whose look changes. */
+    public void selectPosition(int position) {
+        ItemStatus target = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            ItemStatus item = items.get(i);
+            if (item.flag && item != target) {
+                item.flag = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (!target.flag) {
+            target.flag = true;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,7 +96,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ItemStatus itemStatus = items.get(i);
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         categoryViewHolder.image.setImageResource(items.get(i).id);
         categoryViewHolder.title.setText(items.get(i).name);
         // Both branches set the icon tint and the text colour, so a recycled holder never keeps
@@ -62,8 +109,22 @@
             categoryViewHolder.title.setTextColor(activity.getResources().getColor(R.color.lightgray));
         }
 
-        // A new listener on each bind replaces the one left from the holder's previous position.
-        categoryViewHolder.container.setOnClickListener(new StatusCategoryClickListener(this, i));
+        // The position is read from the holder at click time, so a row that moved since it was
+        // bound still flags the item it shows now. A new listener on each bind replaces the old one.
+        categoryViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = categoryViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = getSelectedPosition();
+                new StatusCategoryClickListener(StatusCategoryAdapter.this, position).onClick(v);
+                if (position != previous && selectedListener != null) {
+                    selectedListener.onCategorySelected(items.get(position), position);
+                }
+            }
+        });
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
